The connected thread always reads into a fixed 1024-byte buffer, so no single onRead call can ever see more than 1024 bytes. Devices that send larger frames always have them split across several callbacks, and subclasses must stitch them back together. Callers should be able to choose the read buffer size when creating the thread. Existing code that does not choose one keeps today's behaviour.

Right now run allocates one buffer with new byte[1024] and passes it to onRead along with the count returned by read. That count can never exceed the buffer length, so 1024 is a hard upper bound on every chunk. The comment above the allocation also says the buffer is 1024 bytes. The constructor takes only the socket and the delegate, so a subclass or caller has no way to change this. For a device that sends a 3000-byte frame, onRead gets at least three calls, for example 1024, 1024 and 952. It could get more, because read may return fewer bytes than the buffer holds. With a larger buffer, that frame can arrive in fewer callbacks, or in one if the data is already waiting when read is called.

I want the buffer size to be a constructor argument, not something a subclass overrides. run allocates the buffer once, before the loop, so the size only has to be known by the time the thread starts. A final field set in the constructor says this clearly and cannot change afterwards. An overridable getter would be called from run, but a subclass might compute it from its own state in ways that are harder to reason about. I am not trying to reassemble frames in this class either. Framing is protocol-specific and belongs in onRead. The only thing the base class controls is how much a single read may return.

The existing two-argument constructor stays and delegates to the new three-argument one with a public DEFAULT_BUFFER_SIZE of 1024. Subclasses that call super(socket, delegate) therefore still read 1024-byte chunks at most. The delegate null check moves into the three-argument constructor, so it still runs first and still throws the same NullPointerException with the same message. After it comes a new check that rejects a bufferSize of zero or less with an IllegalArgumentException. A zero-length array is a real hazard. InputStream.read on an empty array returns 0 and does not block, so run would spin, calling onRead with 0 bytes and incrementing counter without end. A negative size would only fail later, inside run, as NegativeArraySizeException, and because the allocation sits outside the try, neither catch would handle it and the thread would die without calling onDisconnect. Failing in the constructor is much clearer.

Run itself changes only in the allocation, which becomes new byte[bufferSize]. Its comment must say the buffer is bufferSize bytes rather than 1024, while still warning that the buffer is reused and that only the first bytes entries are valid. Nothing else in the read loop, the disconnect handling, write or cancel depends on the size.

A test should check three things. A thread built with the two-argument constructor hands onRead a buffer of length 1024. A thread built with 4096 hands onRead a 4096-byte buffer, and a 3000-byte payload already waiting in the stream can arrive as a single chunk. Constructing with 0 or -1 throws IllegalArgumentException, and a null delegate still throws NullPointerException even when the size is also invalid.

@@ -24,13 +24,33 @@
      * first chunk gets 0.
      */
     private int counter = 0;
+    /**
+     * Read buffer size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Size of the buffer reused for every read, and so the largest chunk onRead can receive.
+     */
+    private final int bufferSize;
 
     public BluetoothConnectedThread(BluetoothSocket socket, Delegate delegate) {
+        this(socket, delegate, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads into a buffer of bufferSize bytes instead of
+     * DEFAULT_BUFFER_SIZE. bufferSize must be positive.
+     */
+    public BluetoothConnectedThread(BluetoothSocket socket, Delegate delegate, int bufferSize) {
         if (delegate == null) {
             throw new NullPointerException("BluetoothConnectedThread delegate is null!");
         }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("BluetoothConnectedThread bufferSize must be positive: " + bufferSize);
+        }
         this.bluetoothSocket = socket;
         this.delegate = delegate;
+        this.bufferSize = bufferSize;
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
         // If either stream cannot be obtained, the error is only logged and the field stays null.
@@ -49,9 +69,9 @@
     @Override
     public void run() {
         int bytes;
-        // The same 1024-byte buffer is reused for every read, so onRead must copy any bytes it
-        // keeps. Only the first bytes entries are valid.
-        byte[] buffer = new byte[1024];
+        // The same buffer of bufferSize bytes is reused for every read, so onRead must copy any
+        // bytes it keeps. Only the first bytes entries are valid.
+        byte[] buffer = new byte[bufferSize];
         while (true) {
             try {
                 bytes = bluetoothInputStream.read(buffer);
